The theme test helper fails in ways that are hard to read. When ThemeManager asks the fake theme for an id it does not know, the helper throws a NotFoundException with no message, so a failing test does not show which getter got which id. The .otf theme can come out broken without any error at all: if the app's font is empty or the built package cannot be added as assets, the theme simply has no usable font. Renaming ThemeManager's singleton field surfaces only as a bare field name. Each failure should say what went wrong and where.

The helper fakes an installed theme package for ThemeManager's tests. In install, an anonymous Resources maps three resource names to ids 1, 2 and 3 through getIdentifier. Then getColor, getDrawable and getBoolean answer only their own id. Any other id throws new NotFoundException() with no message, and that is meant to stand for a missing resource. Throwing is correct. The empty exception is the trouble. If ThemeManager ever passes the drawable id to getColor, or an id it got some other way, the failure reads only "Resources$NotFoundException", with nothing about the getter, the id or the theme.

For those three throws I want a message in Android's own style, "Resource ID #0x…", built with Integer.toHexString(id), plus the theme package and the single id that getter accepts. For example, getColor(2) today throws a NotFoundException whose message is null. With the message it says that resource ID #0x2 is not a colour in com.lantavel.theme.testtheme, whose colour is id 1. Each of the three getters gets its own wording, because the point is to show which getter received the wrong id. I leave the control flow alone: the same ids throw and the same ids return. Tests that expect a NotFoundException for a missing resource still get that exception type, so ThemeManager's fallback paths are exercised exactly as before.

installOtfTheme has two silent failures. The first is in the copy loop. It writes whatever the app's font.ttf yields, and if that asset is empty, the zip still gets an assets/font.otf entry with zero bytes. The theme then installs with an unusable font, and the test that relies on it fails far from the cause. I count the bytes copied and throw an IllegalStateException after the streams close if the count is 0. The message names the app's FONT_TTF, the package and FONT_OTF. With a normal font asset the count is positive and nothing changes.

The second silent failure is the call assets.addAssetPath(apk.getPath()). Its return value, an int cookie, is ignored, and the platform returns 0 when it cannot add the path. In that case the Resources registered under pkg has no assets at all, and the theme looks installed but carries no font. I check for 0 and throw an IllegalStateException that names the apk path and the package. I considered opening assets/font.otf from the new AssetManager as a check instead. That would test more than the helper promises, and it would hide which of the two steps failed. The cookie check is the direct signal.

newThemeManager looks up the singleton by its name, "sInstance". If ThemeManager renames that field, getDeclaredField throws NoSuchFieldException with just the bare name as its message, and that hardly explains why a test's setup failed. I catch it and rethrow an IllegalStateException that says ThemeManager has no singleton field called sInstance and that this helper must follow the rename. The original exception is kept as the cause. The method still declares throws Exception, so every caller compiles unchanged and still sees a failure, only a clearer one.

The callers are the font activity, theme manager and preview dialog tests. They call install, installOtfTheme, writeWallpaper and newThemeManager and compare against TEXT_COLOR and BACKGROUND_COLOR. None of these signatures, constants or happy-path results change. writeWallpaper already lets an IOException from openFileOutput escape with the platform's message, and I leave it as it is.

I am not adding messages to the getIdentifier mismatch. Returning 0 is the documented "not found" value there, and ThemeManager probably checks for 0 rather than expecting an exception, so throwing would change behaviour rather than explain it.

A test worth pinning down would call the registered Resources for THEME with getColor(2) and assert that the NotFoundException message contains "0x2" and the package name. A normal run still installs both themes, because neither new check fires when the font has bytes and the apk is added.

@@ -58,7 +58,8 @@
                     @Override
                     public int getColor(int id) {
                         if (id != 1) {
-                            throw new NotFoundException();
+                            throw new NotFoundException("Resource ID #0x" + Integer.toHexString(id)
+                                    + " is not a colour in " + THEME + ", whose colour is id 1");
                         }
                         return TEXT_COLOR;
                     }
@@ -66,7 +67,8 @@
                     @Override
                     public Drawable getDrawable(int id) {
                         if (id != 2) {
-                            throw new NotFoundException();
+                            throw new NotFoundException("Resource ID #0x" + Integer.toHexString(id)
+                                    + " is not a drawable in " + THEME + ", whose drawable is id 2");
                         }
                         return new ColorDrawable(BACKGROUND_COLOR);
                     }
@@ -74,7 +76,8 @@
                     @Override
                     public boolean getBoolean(int id) {
                         if (id != 3) {
-                            throw new NotFoundException();
+                            throw new NotFoundException("Resource ID #0x" + Integer.toHexString(id)
+                                    + " is not a bool in " + THEME + ", whose bool is id 3");
                         }
                         return true;
                     }
@@ -90,14 +93,23 @@
         zip.putNextEntry(new ZipEntry("assets/" + ThemeManager.FONT_OTF));
         InputStream font = app.getAssets().open(ThemeManager.FONT_TTF);
         byte[] buffer = new byte[8192];
+        long copied = 0;
         // The loop stops when read returns -1 at end of stream.
         for (int n; (n = font.read(buffer)) > 0; ) {
             zip.write(buffer, 0, n);
+            copied += n;
         }
         font.close();
         zip.close();
+        if (copied == 0) {
+            throw new IllegalStateException("the app's " + ThemeManager.FONT_TTF + " is empty, so " + pkg
+                    + " would carry an empty " + ThemeManager.FONT_OTF);
+        }
         AssetManager assets = new AssetManager();
-        assets.addAssetPath(apk.getPath());
+        // addAssetPath returns 0 when it cannot add the path.
+        if (assets.addAssetPath(apk.getPath()) == 0) {
+            throw new IllegalStateException("could not add " + apk.getPath() + " as the assets of " + pkg);
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         // Unlike install, no applicationInfo is set here.
@@ -118,7 +130,13 @@
     static void newThemeManager() throws Exception {
         // The field name must match ThemeManager's singleton field. Setting it to null forces a
         // new instance.
-        Field instance = ThemeManager.class.getDeclaredField("sInstance");
+        Field instance;
+        try {
+            instance = ThemeManager.class.getDeclaredField("sInstance");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("ThemeManager has no singleton field sInstance;"
+                    + " newThemeManager must name the field ThemeManager now uses", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
     }
